The message list loses its place when a list request fails. If the very first load fails, pulling up asks for page 2, so the user sees older messages with the newest ten missing. If a reload fails while several pages are on screen, pulling up appends page 2 a second time. Pulling up should always continue from what has really arrived, starting at page 1 when a load or reload has not delivered it yet. The loading indicators should also stop only when a list page arrives, not when opening a message's detail succeeds.

The screen keeps one number for paging, pageNum, and uses it for two different things. It is the page to put into the next request, and it is also taken as the record of how far the list has got. onRefresh sets it to 1 before calling loadMessages, and onLoadMore raises it by one before its own call. Neither waits to learn whether the page came, so the number describes intentions rather than contents.

That is harmless as long as every request succeeds. When one does not, the number has already moved and nothing in onRequestSuccess runs to correct it. The next pull-up then starts from a page that was never shown. I read this directly from the order of the statements: pageNum++ stands ahead of the request, and the comment above it even states that as the intent.

The plainest case is the first load. initView calls onRefresh, pageNum becomes 1, and suppose the request fails. The list is empty. The user pulls up, onLoadMore makes pageNum 2 and asks for page 2. When that succeeds, the else branch appends it to an empty list, so the user sees the second page as if it were the beginning. With the record of arrived pages kept apart, that record is still 0, the pull-up asks for page 1, and the answer goes through the replacing branch.

The second case is a reload over a longer list. Say pages 1 to 3 are shown, the user comes back from a message detail, and onActivityResult starts a reload that fails. Today pageNum is 1 at that point, the pull-up asks for page 2, and its items are appended after page 3, where they repeat ones already shown. What I want is for that pull-up to ask for page 1 and rebuild the list from the top.

So I add a private field, loadedPage, which is written only when a page arrives or when a reload begins. onLoadMore computes pageNum as loadedPage + 1. pageNum keeps its present meaning of the page last asked for, and onRequestSuccess still compares it with 1 to choose between replacing and appending. It is not declared in this class, so it probably comes from the base activity, and leaving its meaning alone avoids surprising anything else there that reads it.

I consider moving the increment of pageNum into the success branch instead, with no second field. That does not work well, because the success branch needs to know which page was asked for in order to choose between setList and addData. A decrement on failure is the other obvious route, but it needs a failure callback from the base class whose name and behaviour I would have to check.

One decision deserves care: whether onRefresh should leave loadedPage alone until the new page 1 arrives, or clear it at once. Leaving it would let a pull-up after a failed reload continue with page 4 in the example above. But a pull-up made while the reload is still running would also ask for page 4, and the page 1 answer would then be appended, since pageNum is no longer 1. Clearing it to 0 makes both situations ask for page 1, and each answer replaces the list. The cost is that a user deep in the list goes back to ten items after a failed reload, which is consistent and is what the reload was meant to give.

The indicators belong to the same problem. finishRefresh and finishLoadMore run for every result, so a detail request that succeeds while a page is still on the way ends the indicator of a load that has not finished. Once the user returns, a new pull can start and overlap the page in flight, which is exactly when pageNum stops matching the answer. I move both calls into case 0, so only a list answer ends them. Case 1 still opens the detail page as before.

The handling of an arrived page now does three things that belong together: placing the items, recording the page, and turning load-more off when fewer than 10 items come. I put them in a small private method, showPage, so that the switch stays short. The comparison with 10 and the order of finishing the indicators before finishLoadMoreWithNoMoreData stay as they are.

There is a limit I accept. Every list request carries id 0, so an answer is still matched only through the current pageNum. If page 2 is in flight when a reload starts, its answer is treated as page 1 until the real page 1 replaces it, and if the two arrive in the opposite order the wrong one stays. That exists today too. Curing it needs the answer to identify its page, and whether the bean or the presenter can do that has to be checked separately. How the indicators end when a list request fails is likewise probably the base class's business, and I leave it alone.

Callers are unaffected. MineMainFragment opens the screen through MessageActivity.start with a context, and a Robolectric test builds the activity and sets it up; neither depends on the paging internals by signature. The comments need attention, though: the one on onLoadMore and the one about both finish calls become false, and the file header should say which number means what.

A test should drive the activity without any successful first answer, call onLoadMore, and check that pageNum is 1, then deliver a page and check that it replaces the list. A second should deliver pages 1 and 2, start a load-more that gets no answer, call onLoadMore again, and expect page 3 rather than 4. A third should deliver three pages, call onRefresh with no answer, and expect the next pull-up to ask for page 1. The ordinary path, ten items followed by seven, should still give 17 items with load-more off.

@@ -4,6 +4,9 @@
  * detail link and sends request id 1 with the item's relation id. When that succeeds,
  * onRequestSuccess opens WebADActivity with the stored link, and returning from it reloads from
  * page 1.
+ *
+ * pageNum is the page last asked for, loadedPage the page that last arrived. Load-more counts on
+ * from loadedPage, so a list request that fails does not make the list skip or repeat a page.
  */
 package com.caldalia.activity.mine;
 
@@ -48,6 +51,11 @@
     private MineMessageAdapter adapter;
     private MineMessageRequest presenter;
     /**
+     * Last page that arrived since the latest reload began, 0 until its page 1 is there. Unlike
+     * pageNum it does not move when a page is merely asked for.
+     */
+    private int loadedPage = 0;
+    /**
      * Detail link of the last tapped item, read when the id-1 request succeeds; another tap before
      * then replaces it.
      */
@@ -81,8 +89,8 @@
 
         rlvPublic.setLayoutManager(new LinearLayoutManager(activity));
         rlvPublic.setAdapter(adapter);
-        // The first load goes through onRefresh, so page 1 and the no-more-data reset are set in
-        // one place.
+        // The first load goes through onRefresh, so page 1, the loadedPage reset and the
+        // no-more-data reset are set in one place.
         onRefresh(srlPublic);
     }
 
@@ -99,21 +107,14 @@
     @Override
     public void onRequestSuccess(int what, Object result) {
         super.onRequestSuccess(what, result);
-        // Both finish calls run for every result, including the detail request, so whichever
-        // indicator is active stops.
-        srlPublic.finishRefresh();
-        srlPublic.finishLoadMore();
         switch (what) {
             case 0:
+                // Only a list answer stops the indicators, whichever is active. The detail request
+                // can succeed while a page is still on the way.
+                srlPublic.finishRefresh();
+                srlPublic.finishLoadMore();
                 MineMessageBean messageBean = (MineMessageBean) result;
-                List<MineMessageInfo> messageList = messageBean.getZiXunList();
-                // Page 1 replaces the list; later pages are appended.
-                if (pageNum == 1) {
-                    adapter.setList(messageList);
-                } else adapter.addData(messageList);
-                // A page with fewer than 10 items is taken as the last. For example, 10 items
-                // leave load-more on, while 7 turn it off.
-                if (messageList.size() < 10) srlPublic.finishLoadMoreWithNoMoreData();
+                showPage(messageBean.getZiXunList());
                 break;
             case 1:
                 Intent intent = new Intent(activity, WebADActivity.class);
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * Puts the page that arrived for pageNum into the list and records it as loaded.
+     */
+    private void showPage(List<MineMessageInfo> messageList) {
+        // Page 1 replaces the list; later pages are appended.
+        if (pageNum == 1) {
+            adapter.setList(messageList);
+        } else {
+            adapter.addData(messageList);
+        }
+        // Recorded only here, so a page that never arrives is not counted.
+        loadedPage = pageNum;
+        // A page with fewer than 10 items is taken as the last. For example, 10 items leave
+        // load-more on, while 7 turn it off.
+        if (messageList.size() < 10) srlPublic.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +151,9 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Nothing counts as loaded until page 1 arrives, so a pull-up during the reload, or after
+        // it failed, asks for page 1 as well.
+        loadedPage = 0;
         pageNum = 1;
         // A reload that no pull started (a return's) is not reset by finishRefresh.
         srlPublic.setNoMoreData(false);
@@ -141,9 +162,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so after page 1 the next pull-up asks for
-        // page 2.
-        pageNum++;
+        // Counts from the page that arrived, not from the one last asked for. After page 1 the
+        // next pull-up asks for page 2, and asks for page 2 again if that request failed.
+        pageNum = loadedPage + 1;
         presenter.loadMessages(0, pageNum);
     }
 }
